SelectLoginActivity spells out the same few steps again and again. Opening the login screen, logging in with an ID, asking for the access token, cancelling the screen and finishing with a result are each copied into several callbacks, along with bare request numbers and ID strings. The token handling is also nested deeper than it needs to be. The copies can drift apart unnoticed, and it is hard to see which cancel paths mark the login as cancelled. Please give each step one home and flatten the token handling, with no change in behaviour for users or for the screens that start this one.

This activity is a small state machine driven by callbacks: a key press, an activity result, a token result, a button click. Each callback ends in one of a handful of steps, and today each callback writes its step out in full. I want the callbacks to say which step happens and leave the how to one place.

The clearest repetition is opening the login screen. Four places call LoginManager.getInstance().newLoginIntent() and pass the intent to startActivityForResult with the literal 2: onCreate when skipFront is set, the agreement result when skipFront is set, the failed token for a member, and the SSO button. The answer comes back in onActivityResult, which compares requestCode with its own literal 2. If one of those numbers changed alone, the login result would simply be ignored, because neither branch would match and nothing would complain.

Logging in has the same shape. UserModel's login is called with a new LoginCallback, an ID and a fixed last argument in three places, twice with "ssoId" and once with "guestId". The only thing that varies is the ID, so that is the only thing a call site should have to state. The access token request also appears twice, identically, in tryAutoLogin and in LoginCallback.

Closing the screen is where the repetition hides something that matters. The back key and a declined agreement both set RESULT_CANCELED, set loginCancelled to true and finish. The cancelled login screen with skipBack also sets RESULT_CANCELED and finishes, but it leaves loginCancelled alone. In the present text these three look like copies of one another, and somebody tidying up could easily make them equal by accident.

That difference has consequences outside this class. MainActivity branches on SelectLoginActivity.loginCancelled, and NewMainActivity checks that it is false in connection with starting a login. So I treat the flag as part of the contract: it stays a public static boolean under the same name, and exactly the same two paths in these callbacks set it to true. I do not extend it to the skipBack path, even though that might look tidier.

I therefore want two levels. finishWithResult sets a result and finishes, and cancelLogin sets the flag and then uses finishWithResult with RESULT_CANCELED. The skipBack branch calls the first, the back key and the declined agreement call the second, and the names now carry the distinction. A single method with a boolean parameter for the flag would also remove the copies, but a bare true or false at the call site would hide the very thing I want readers to notice.

There is one tiny reordering in cancelLogin: the flag is set before setResult rather than between setResult and finish. I accept it because setResult only records the value on the activity, and all of this runs in one uninterrupted sequence within a single callback. Nothing reads loginCancelled between those two statements, and it is still set before finish is called. In onKeyDown the call to super still follows, as it does now.

Then there is handleAccessToken. After the guest switch is dealt with, everything else sits inside an else, with a second if and else on status inside that and login type checks inside those. Returning early from the switch case and again after success brings the failure handling up to the top level of the method. The order that matters is kept: the switch case returns before the loading dialog is dismissed, just as the present else keeps the dismissal away from it, so the dialog stays up while the second login runs.

Both status branches read the login type through getLoginType, each in its own way, one inline and one into a local. I read it once, straight after the dialog is dismissed, and use the local in both. Every path that reached the read before still reaches exactly one read, and it still happens before logout in the failure branch. The only movement is that it now precedes a log line, which should be harmless since it is presumably a plain lookup.

To check with values, take status 0 with result "abc" and a member login type, isSwitch being false. Under the present lines the dialog is dismissed, LoginTokenHolder receives "abc", the result becomes RESULT_OK and the activity finishes. Under the new lines the same four things happen in the same order, and then the method returns. With a guest type the holder is skipped and the rest is the same, both before and after.

Now take status 1. For a member, the present code starts the login screen with request 2 and then calls logout; the new code does the same through openLoginScreen followed by logout, in that order. For a guest it finishes with RESULT_OK, and for any other login type it does nothing more, so the screen stays open. With isSwitch true, the status is not looked at in either form: the flag is cleared and the member login starts, even for status 1. That last one is a little surprising, but it is existing behaviour and not mine to alter here.

For the numbers and IDs I use private constants with the values they have today: 2 for the login screen, 3 for the agreement, "ssoId" and "guestId" for the two logins. With named codes the comment in onActivityResult that explains what 2 and 3 mean has no work left to do, so it goes. The ID strings probably matter to UserModel, so their values must not move, only their spelling in the source.

I leave a few things as they are on purpose. The button listener keeps its null check and its switch, since only the bodies of the two cases repeat anything. The log calls keep their tag and wording, because changing them would mix a second concern into this one. I also considered moving the steps into a separate helper class, but each needs the activity itself, for startActivityForResult, setResult or the callback, so private methods on the activity are the smaller and more honest home. The inner classes can call them directly.

A test should pin down the paths that look alike but are not. Request 2 cancelled with skipBack set should finish with RESULT_CANCELED and leave loginCancelled false, while request 3 cancelled should finish with the same result and leave it true. Beyond that I would cover a token arriving while isSwitch is true, which must start a member login without finishing, and a failed token for each of the member and guest types. Those cases should pass unchanged against the present code, which is what makes them a fair check on this work.

@@ -29,6 +29,15 @@
 
 public class SelectLoginActivity extends AppCompatActivity {
 
+    /** Request code of the LoginManager login screen. */
+    private static final int REQUEST_LOGIN = 2;
+    /** Request code of AgreementActivity. */
+    private static final int REQUEST_AGREEMENT = 3;
+
+    /** IDs passed to UserModel for a member login and a guest login. */
+    private static final String MEMBER_ID = "ssoId";
+    private static final String GUEST_ID = "guestId";
+
     /**
      * Reset to false on every onCreate, and set to true when the back key or a declined agreement
      * cancels the screen.
@@ -74,11 +83,10 @@
         if(!AppHelper.getInstance().isLicenceAgreed(getApplicationContext())) {
             // The agreement comes first. With skipFront, the login screen is opened only after the
             // request 3 result is RESULT_OK.
-            Intent loginIntent = new Intent(this, AgreementActivity.class);
-            startActivityForResult(loginIntent, 3);
+            Intent agreementIntent = new Intent(this, AgreementActivity.class);
+            startActivityForResult(agreementIntent, REQUEST_AGREEMENT);
         } else if(skipFront) {
-            Intent loginIntent = LoginManager.getInstance().newLoginIntent();
-            startActivityForResult(loginIntent, 2);
+            openLoginScreen();
         }
 
         ////// Initialization
@@ -98,9 +106,7 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", " onKeyDown() KEYCODE_BACK");
-            setResult(Activity.RESULT_CANCELED);
-            SelectLoginActivity.loginCancelled = true;
-            finish();
+            cancelLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -109,8 +115,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 is the LoginManager login screen, and 3 is AgreementActivity.
-        if(requestCode == 2) {
+        if(requestCode == REQUEST_LOGIN) {
             if(resultCode == Activity.RESULT_OK){
                 LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity","onActivityResult() LOGIN OK");
                 LoadingDialog.show(getSupportFragmentManager());
@@ -119,22 +124,18 @@
             } else {
                 LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity","onActivityResult() LOGIN CANCEL");
                 if(skipBack) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             }
-        } else if(requestCode == 3) {
+        } else if(requestCode == REQUEST_AGREEMENT) {
             if(resultCode == Activity.RESULT_OK){
                 LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity","onActivityResult() AGREED OK");
                 if(skipFront) {
-                    Intent loginIntent = LoginManager.getInstance().newLoginIntent();
-                    startActivityForResult(loginIntent, 2);
+                    openLoginScreen();
                 }
             } else {
                 LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity","onActivityResult() AGREED CANCEL");
-                setResult(Activity.RESULT_CANCELED);
-                SelectLoginActivity.loginCancelled = true;
-                finish();
+                cancelLogin();
             }
         }
     }
@@ -170,39 +171,35 @@
 
         if (isSwitch) {
             isSwitch = false;
-            UserModel.getInstance().login(SelectLoginActivity.this, new LoginCallback(), "ssoId", "dummy");
-
-        } else {
-            LoadingDialog.dismissCurrent();
-            if (status == 0) {
-                LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", "_onGetAccessToken() SUCCESS");
-
-                // 会員ログイン
-                if (UserModel.getInstance().getLoginType(this) == R.string.login_type_sso) {
-                    // Only a member login hands the token to LoginTokenHolder; a guest also
-                    // finishes with RESULT_OK.
-                    LoginTokenHolder.getInstance().onLogin(result);
-                }
-
-                this.setResult(Activity.RESULT_OK);
-                finish();
-
-            } else {
-                LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", "_onGetAccessToken() ERROR");
-
-                int loginType = UserModel.getInstance().getLoginType(this);
-                // On failure, a member is sent back to the login screen and logged out, and a
-                // guest still finishes with RESULT_OK. Any other login type leaves this screen
-                // open.
-                if (loginType == R.string.login_type_sso) {
-                    Intent loginIntent = LoginManager.getInstance().newLoginIntent();
-                    startActivityForResult(loginIntent, 2);
-                    UserModel.getInstance().logout(this);
-                } else if (loginType == R.string.login_type_guest) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
+            startLogin(MEMBER_ID);
+            return;
+        }
+
+        LoadingDialog.dismissCurrent();
+        int loginType = UserModel.getInstance().getLoginType(this);
+        if (status == 0) {
+            LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", "_onGetAccessToken() SUCCESS");
+
+            // 会員ログイン
+            if (loginType == R.string.login_type_sso) {
+                // Only a member login hands the token to LoginTokenHolder; a guest also
+                // finishes with RESULT_OK.
+                LoginTokenHolder.getInstance().onLogin(result);
+            }
+
+            finishWithResult(Activity.RESULT_OK);
+            return;
+        }
+
+        LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", "_onGetAccessToken() ERROR");
+
+        // On failure, a member is sent back to the login screen and logged out, and a guest still
+        // finishes with RESULT_OK. Any other login type leaves this screen open.
+        if (loginType == R.string.login_type_sso) {
+            openLoginScreen();
+            UserModel.getInstance().logout(this);
+        } else if (loginType == R.string.login_type_guest) {
+            finishWithResult(Activity.RESULT_OK);
         }
     }
 
@@ -214,10 +211,40 @@
         // ゲストログイン中なら会員ログインへ切り替える
         if (UserModel.getInstance().getLoginType(this) == R.string.login_type_guest) {
             isSwitch = true;
-            UserModel.getInstance().getAccessToken(SelectLoginActivity.this, tokenCallback);
+            requestAccessToken();
         } else {
-            UserModel.getInstance().login(SelectLoginActivity.this, new LoginCallback(), "ssoId", "dummy");
-        }
+            startLogin(MEMBER_ID);
+        }
+    }
+
+    /** Opens the LoginManager login screen; its result arrives in onActivityResult. */
+    private void openLoginScreen() {
+        Intent loginIntent = LoginManager.getInstance().newLoginIntent();
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    /** Logs in with the given ID; LoginCallback then asks for the access token. */
+    private void startLogin(String userId) {
+        UserModel.getInstance().login(this, new LoginCallback(), userId, "dummy");
+    }
+
+    /** Asks for an access token; the result arrives in TokenCallback. */
+    private void requestAccessToken() {
+        UserModel.getInstance().getAccessToken(this, tokenCallback);
+    }
+
+    /**
+     * Closes the screen and marks the login as cancelled through loginCancelled. Use
+     * finishWithResult to close the screen without setting that flag.
+     */
+    private void cancelLogin() {
+        loginCancelled = true;
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private class LoginCallback implements UserModel.LoginListenerForUnregist {
@@ -225,7 +252,7 @@
         @Override
         public void onLoggedIn() {
             LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", "onLoggedIn()");
-            UserModel.getInstance().getAccessToken(SelectLoginActivity.this, tokenCallback);
+            requestAccessToken();
         }
 
     }
@@ -259,18 +286,16 @@
         public void onClick(View v) {
 
             if (null != v) {
-                Intent loginIntent;
                 switch (v.getId()) {
                     case R.id.ssoLoginButton:   // 会員ログイン
                         LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", " onClick() SSO Login");
-                        loginIntent = LoginManager.getInstance().newLoginIntent();
-                        startActivityForResult(loginIntent, 2);
+                        openLoginScreen();
                         break;
 
                     case R.id.guestLoginButton: // ゲストログイン
                         LogUtil.logInfoWithTag("DEBUG\u00a0SelectLoginActivity", " onClick() GUEST Login");
                         LoadingDialog.show(getSupportFragmentManager());
-                        UserModel.getInstance().login(SelectLoginActivity.this, new LoginCallback(), "guestId", "dummy");
+                        startLogin(GUEST_ID);
                         break;
 
                     default:
